The notification screen always opens on the first category tab. The only exception is a hard-wired jump to the third page when the screen comes from a push notification and there are at least three categories. Other screens that open notifications cannot ask for a particular category, so users must look for it themselves.

Callers should be able to pass an optional category name or page position with the launch intent. The screen should open on that category once the list loads. Without the extras, the screen should behave exactly as it does today. A later refresh must not jump back to the requested category.

Today the starting page of the notification pager is decided in setTabLayout. After a new NotificationCategoriesPagerFragment is set on the viewPager, the code checks two things: whether the list holds at least three categories, and whether Constants.isFromPushNotification is set. Only then does it call setCurrentItem(2). In every other case the pager stays on page 0, unless selectedTabPosition carries a tab over from an earlier load. The activity reads nothing from its launch intent. A caller that knows which category the user wants has no way to say so, and the push case relies on the assumption that the wanted category always sits third.

The cause is that the starting page comes from a static flag and a fixed index rather than from the request. Category names and order come from the server, so a fixed index of 2 is brittle. A name chosen by the caller is more robust. I want two optional intent extras: a category name and a page position. If the name matches a loaded category, that category wins. Otherwise a valid position is used. Otherwise the existing behaviour applies unchanged. The two extra keys become public constants on the activity, because callers must use exactly those names.

The request cannot be applied in onCreate, because the categories do not exist yet. They arrive later through onBroadcastReceived, then parseNotificationTypes, then setTabLayout. So onCreate only reads the extras into two fields, requestedCategoryName and requestedCategoryPosition, and the request stays pending until setTabLayout has a non-empty list to resolve it against. A blank or missing name counts as no name. A missing position defaults to -1, which counts as no position, so an intent without extras leaves both fields empty.

Resolution happens in one helper that returns a list index, or -1. It walks notificationCategories, skips null entries, and compares the trimmed category name case-insensitively with the requested name. I convert the name with String.valueOf before trimming, after a null check. setText accepts the field, but I do not want to rely on its exact type beyond that. If no name matches, the requested position is accepted only when it is at least 0 and less than the list size. The returned index is a list index, which is the same index space the existing code already uses for viewPager.setCurrentItem.

The helper clears both pending fields whenever it runs, whether or not anything matched. This matters because onResume sends a second request right after the first one from onCreate, and a swipe refresh from a page sends another. If the request stayed pending, every reload would pull the user back to the requested tab, overriding the tab they had moved to. Clearing it after the first resolved load makes it a one-time start position, which is what "open on this category" means. If the name matches nothing, clearing it is still right: the user gets the normal default, and a later reload should not suddenly jump.

The resolver is called only inside the branch where the list is non-empty. An empty reply therefore leaves the request pending, and the next load that brings categories can still honour it. The error replies, serviceError and networkError, never reach setTabLayout at all. They go through showNoData, whose dialog finishes the activity, so a leftover pending request does no harm there.

Ordering inside setTabLayout needs care. The push default and the requested page are both decided right after setAdapter. The block that restores selectedTabPosition runs later and would overwrite whatever was set earlier. On a first load selectedTabPosition is -1, so the restore block does nothing. But the request can also arrive on a later load: when the activity gets a new intent while it already shows tabs, selectedTabPosition holds the old tab. So I resolve the request next to the push check, use it there only to skip the hard-wired third page, and apply setCurrentItem with the requested index after the restore block. The request therefore wins over the restored tab.

Applying it last also places it after the TabLayoutOnPageChangeListener has been attached, so the tab indicator follows the page even on the very first load. The existing push jump runs before that listener exists on the first load. I leave that as it is, because the push path without extras must behave exactly as today.

For the new-intent case I override onNewIntent. It stores the intent with setIntent and reads the extras again. onResume follows onNewIntent and already sends a fresh request, so the reply goes through setTabLayout and the new pending request is resolved there. I do not need to touch the adapter directly in onNewIntent. This path is only reached if the activity is probably declared singleTop or launched with a matching flag. For a standard launch it is harmless, and each launch goes through onCreate instead.

An alternative is to drive everything through Constants.isFromPushNotification and add more static flags next to it. Static state outlives the screen and is shared by every caller, so a flag left set by one path leaks into the next opening. Intent extras belong to one launch, the fields read from them are cleared by consuming them, and they need no cleanup. Another alternative is matching only by position. That repeats the brittleness of the fixed index 2, so the name is the primary key and the position is a fallback for callers that already think in pages.

Callers stay compatible. CatalogActivity and MyPeerDetailActivity build an intent for NotificationActivity and, as far as I know, add no such extras. For them both fields stay empty, the resolver returns -1, and the push check and restore logic run exactly as before. No request body, parcel type or broadcast action changes, and the swipe-refresh filter carry-over in updateNotificationTypeFilterSelection is untouched.

Take categories General, Courses, Events and Peers, with the screen opened from a push notification. Today the pager lands on page 2, Events, whatever the user wanted. With the name extra set to " peers " (any case, with spaces), the resolver returns 3: the push jump is skipped and the pager ends on Peers. With no extras and no push, the pager stays on page 0 before and after the change. With a position extra of 7 and only four categories, the position is rejected, the request is cleared, and the push rule decides as today.

Now take a later reload of the same four categories while the user sits on tab 1, with no new intent. parseNotificationTypes saves selectedTabPosition as 1. The resolver finds nothing pending and returns -1, and the restore block moves the pager back to page 1, as it does now.

A test should pin down several cases: name matching ignores case and surrounding spaces; a name wins over a position; an unknown name falls back to a valid position; an out-of-range or negative position is ignored; the request is consumed after the first non-empty load, so a second reply keeps the restored tab; and a launch without extras still gets the third page only in the push case with at least three categories. I also update the class header comment so it mentions the optional starting category, and the comment above the push jump so it says the jump now applies only when no category was requested.

@@ -5,7 +5,9 @@
  * CommonBroadcastReceiver hands it to onBroadcastReceived, which parses the list and rebuilds the
  * tabs and adapter. The screen switches between a preloader animation, the tab container and a
  * no-data view. On a swipe refresh from a page the old category list is kept, so type filter
- * choices and the selected tab survive the reload.
+ * choices and the selected tab survive the reload. A caller may name the category to open first
+ * through the EXTRA_NOTIFICATION_CATEGORY_NAME or EXTRA_NOTIFICATION_CATEGORY_POSITION extras;
+ * the request is applied once, on the first load that brings categories.
  */
 package com.excel.mlearn.excelearn.notification;
 
@@ -51,6 +53,17 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends SAIBActivity implements BroadcastInterface, NotificationSwipeListener {
+    /**
+     * Optional String extra: the name of the category to open first, matched case-insensitively
+     * and ignoring surrounding spaces.
+     */
+    public static final String EXTRA_NOTIFICATION_CATEGORY_NAME = "notificationCategoryName";
+    /**
+     * Optional int extra: the page to open first, used when no name is given or the name matches
+     * no loaded category.
+     */
+    public static final String EXTRA_NOTIFICATION_CATEGORY_POSITION = "notificationCategoryPosition";
+
     private ImageView backImage, preLoaderImageView;
     private TextView toolbarHeaderTextView, noDataTextView;
     private ConstraintLayout noDataView;
@@ -85,6 +98,14 @@
      * isSelectedNotificationType flags into the fresh results.
      */
     private ArrayList<NotificationCategories> previousNotificationCategoriesList;
+    /**
+     * Category name asked for by the launch intent; null when none is pending.
+     */
+    private String requestedCategoryName;
+    /**
+     * Page asked for by the launch intent; -1 when none is pending.
+     */
+    private int requestedCategoryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
         // registered before loadNotification sends the first request.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter(className), ContextCompat.RECEIVER_NOT_EXPORTED);
         initUIElements();
+        // The request stays pending until a loaded category list can resolve it.
+        readRequestedCategory(getIntent());
         loadNotification();
     }
 
@@ -186,6 +209,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the categories, so the new request is applied to the
+        // fresh list in setTabLayout.
+        readRequestedCategory(intent);
+    }
+
+    /**
+     * Reads the optional category extras. A blank or missing name and a missing or negative
+     * position count as no request.
+     */
+    private void readRequestedCategory(Intent intent) {
+        requestedCategoryName = null;
+        requestedCategoryPosition = -1;
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NOTIFICATION_CATEGORY_NAME);
+        if (name != null && name.trim().length() > 0) {
+            requestedCategoryName = name.trim();
+        }
+        requestedCategoryPosition = intent.getIntExtra(EXTRA_NOTIFICATION_CATEGORY_POSITION, -1);
+    }
+
+    @Override
     public void onBroadcastReceived(Intent jsonIntent) {
         // The reply body is stored under a key equal to parcelType; a missing value defaults to
         // "".
@@ -330,15 +379,17 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        int requestedPosition = -1;
         if (notificationCategories != null && notificationCategories.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             // A new adapter is created on every load instead of updating the old one, with this
             // activity as the swipe listener for its pages.
             adapter = new NotificationCategoriesPagerFragment(getSupportFragmentManager(), notificationCategories, this);
             viewPager.setAdapter(adapter);
-            // When the screen was opened from a push notification and there are at least three
-            // categories, the third page is shown first.
-            if ((notificationCategories.size() >= 3) && (Constants.isFromPushNotification)) {
+            requestedPosition = resolveRequestedCategoryPosition(notificationCategories);
+            // When no category was requested, the screen was opened from a push notification and
+            // there are at least three categories, the third page is shown first.
+            if ((requestedPosition == -1) && (notificationCategories.size() >= 3) && (Constants.isFromPushNotification)) {
                 viewPager.setCurrentItem(2);
             }
         } else {
@@ -365,6 +416,37 @@
                 viewPager.setCurrentItem(0);
             }
         }
+
+        // The requested category is applied last, so it also wins over the tab restored above.
+        if (requestedPosition != -1) {
+            viewPager.setCurrentItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Turns the pending request into a page index of the loaded list and clears it, so a later
+     * resume or swipe refresh keeps the user's own tab. The name is tried first, then the
+     * position if it lies inside the list. Returns -1 when nothing was requested or nothing
+     * matches.
+     */
+    private int resolveRequestedCategoryPosition(ArrayList<NotificationCategories> notificationCategories) {
+        int position = -1;
+        if (requestedCategoryName != null) {
+            for (int i = 0; i < notificationCategories.size(); i++) {
+                NotificationCategories category = notificationCategories.get(i);
+                if (category != null && category.notificationCategoryName != null
+                        && String.valueOf(category.notificationCategoryName).trim().equalsIgnoreCase(requestedCategoryName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1 && requestedCategoryPosition >= 0 && requestedCategoryPosition < notificationCategories.size()) {
+            position = requestedCategoryPosition;
+        }
+        requestedCategoryName = null;
+        requestedCategoryPosition = -1;
+        return position;
     }
 
     /**
